Escape is meant to dismiss these dialogs, but in practice it rarely does. Once a panel with buttons or text fields is added, one of those components holds the focus, and pressing Escape there does nothing. Escape should work wherever the focus is inside the dialog. A dialog that needs to intercept Escape, for example to record a cancel or validate first, should be able to do so instead of being disposed outright. It should also be possible to nominate a button that Enter presses, so simple confirm dialogs can be driven from the keyboard.

Today `init` builds the `JDialog` and attaches a `KeyAdapter` directly to it. The listener calls `dispose()` when `keyPressed` reports `VK_ESCAPE`. The catch is that AWT delivers key events to the focus owner, not to the window that contains it. A listener on the `JDialog` only hears keys while the bare window itself is the focus owner. That happens for an empty dialog, but almost never once `setPanel` has put buttons, text fields or lists into the content pane. Focus moves to the first focusable child, and from then on Escape goes to that child and is dropped.

Take a dialog whose panel holds a text field with the caret in it. Under the present lines, pressing Escape produces a `KeyEvent` on the text field. The adapter on the dialog never runs, `dispose()` is not called, and the dialog stays open with `dialog` still non-null. I want the same keystroke to reach the wrapper no matter which child has focus.

The Swing way to do that is a key binding on the root pane, registered in the `WHEN_IN_FOCUSED_WINDOW` input map. That map is consulted for any key typed while any component in the window has focus, after the focused component's own bindings have had their chance. So I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into that map under a fixed action key and place an `AbstractAction` under the same key in the root pane's action map. The action just calls a new protected `escapePressed()` method on the wrapper. That way subclasses can override the behaviour, and the anonymous class stays trivial. I keep the registration in its own protected `installKeyBindings()` method, called at the end of `init`, so a subclass that overrides `init` can still get the bindings.

I considered keeping the `KeyAdapter` approach and adding the listener recursively to every component in the panel from inside `setPanel`. It would be fragile. It misses components added later, it runs twice if `setPanel` is called twice, and it fights with components that consume Escape themselves. A `KeyEventDispatcher` on the keyboard focus manager would be global and would need careful removal on dispose. The root pane binding is scoped to exactly this window and disappears with it, so it is the better fit. The old `KeyAdapter` import is no longer needed. `KeyEvent` stays, because the keystroke is built from `VK_ESCAPE`.

The second part of the need is control over what Escape does. Disposing is right for many dialogs, but some callers want a say first. The option pane code builds an `HpDialog`, sets `DO_NOTHING_ON_CLOSE` on the underlying dialog and adds its own window listener. That suggests it wants to decide how the window goes away. A hard-wired dispose on Escape would bypass that. So the wrapper gets a protected `escapeListener` field and a public `setEscapeListener(ActionListener)`. When the field is set, `escapePressed()` hands the listener an `ActionEvent` with the wrapper as source and the command string "escape", and leaves the dialog alone. When it is null, which is the default, Escape disposes the whole wrapper exactly as the old comment promised. Passing the result of `getCloseListener()` reproduces the default explicitly, since that listener also just disposes.

For the same dialog with the caret in a text field, the new behaviour is as follows. With no escape listener, Escape runs the root pane action, `escapePressed()` finds the field null, `dispose()` runs, the window goes away and `dialog` becomes null. With a listener installed, that listener receives one event whose `getActionCommand()` is "escape", and the dialog stays visible until the listener decides otherwise.

Enter belongs to the same keyboard story. `JRootPane` already supports a default button that Enter presses from anywhere in the window, but callers can only reach it through the `dialog` field, which is protected. The option pane code does reach into it from the same package, but other callers may not be able to. A small public `setDefaultButton(JButton)` that forwards to `dialog.getRootPane().setDefaultButton` makes this available without exposing more of the dialog. Passing null clears the default, which is the root pane's own behaviour, and I say so in the method's comment. This needs the `JButton` import. The binding code needs `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from `javax.swing`, which the file already uses.

`dispose()` should also clear `escapeListener`. The wrapper is finished at that point, and the listener is likely an inner class of the caller holding onto the caller's state. I set it to null right after `dialog.dispose()`, next to the existing clearing of `dialog`. The comment there about the cleared field stays accurate. The class header comment currently says the wrapper disposes "on Escape". I rewrite that sentence to describe the binding, the optional listener and the default button, so it is not left half true.

There are edge cases. Escape with modifiers such as Shift is not bound, because the keystroke uses modifier 0. That differs from the old check, which looked only at the key code and so also fired with modifiers, but it is the common convention. Components that bind Escape themselves in their `WHEN_FOCUSED` map, such as an open combo box popup or an editing table cell, still get first claim. The window-level binding only fires if they do not consume it, which is the behaviour users expect. If the listener itself calls `dispose()`, the window goes away and no further bindings can fire, so there is no use of the null `dialog` from this path.

For callers, the visible differences are these. Escape now actually works from inside the panel, and two new public methods exist. For the option pane, whose dialog sets `DO_NOTHING_ON_CLOSE`, Escape will now dispose the wrapper when focus is in a child. Before, it probably did nothing in practice. That option pane code probably wants to route Escape through `setEscapeListener` so its own cancel handling runs, but whether it does is a follow-up to check there, not something this class should assume. Every existing line that constructs, shows, closes or disposes an `HpDialog` keeps compiling, and the `dialog` and `parent` fields keep their names and visibility.

A test should build an `HpDialog` with a panel containing a focusable text field, give that field focus, and dispatch an Escape key press. It should then assert that the dialog has been disposed and the field cleared. A second case should set an escape listener and assert that it receives exactly one event with command "escape" while the dialog stays displayable. A third should set a default button, dispatch Enter from the text field and check the button's action ran. These tests need a non-headless environment, or a direct call through the root pane's action map to invoke the bound action.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JDialog that init creates with a suitable owner, remembering the parent component for
- * positioning and disposing on Escape. Content goes in through setPanel, and show() and resize()
+ * positioning. Escape, pressed anywhere in the window, runs the escape listener if one is set and
+ * otherwise disposes the wrapper; Enter presses the default button, if any. Content goes in through
+ * setPanel, and show() and resize()
  * pack and re-centre the window on the parent. dispose() releases the window and clears the field,
  * so it must be the last call on an instance. CloseListener, obtained from getCloseListener(),
  * lets a button trigger that dispose.
@@ -11,16 +13,24 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class HpDialog {
   protected JDialog dialog = null;
   protected Component parent;
+  // Action map key under which the Escape binding is stored on the root pane.
+  protected static final String ESCAPE_ACTION_KEY = "HpDialog.escape";
+  // Receives Escape presses when set; when null, Escape disposes the wrapper.
+  protected ActionListener escapeListener = null;
 
 
   public HpDialog(Component parent, String title, boolean modal) {
@@ -43,20 +53,44 @@
 
     this.parent = parent;
 
-    // Escape on the dialog window disposes the whole wrapper rather than just hiding it.
-    dialog.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          dispose();
-        }
+    installKeyBindings();
+  }
+
+  protected void installKeyBindings() {
+    // Bound on the root pane for the whole focused window, so Escape works whichever component
+    // inside the dialog holds the focus, not only when the bare window does.
+    JRootPane rootPane = dialog.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        escapePressed();
       }
     });
+  }
+
+  protected void escapePressed() {
+    // Without a listener, Escape disposes the whole wrapper rather than just hiding it.
+    if(escapeListener != null) {
+      escapeListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "escape"));
+    } else {
+      dispose();
+    }
+  }
+
+  public void setEscapeListener(ActionListener listener) {
+    escapeListener = listener;
   }
 
 
   public void setPanel(JPanel mainPanel) {
     dialog.getContentPane().add(mainPanel);
     dialog.pack();
+  }
+
+  public void setDefaultButton(JButton button) {
+    // Enter anywhere in the window presses this button; null removes the default.
+    dialog.getRootPane().setDefaultButton(button);
   }
 
   public void show() {
@@ -81,6 +115,7 @@
 
   public void dispose() {
     dialog.dispose();
+    escapeListener = null;
     // Because the field is cleared, no other method that touches dialog may be called after this.
     dialog = null;
     System.gc();
